Every role row that is not selected always shows the "not current" state icon, so a screen that wants only the current role marked has no way to get that. Hosts should be able to hide that marker on unselected rows without the rows shifting, while today's look stays the default.

Today the bind code treats the state icon the same way in both branches. The selected row gets ic_now_role and the unselected rows get ic_not_now_role, and both branches force the icon to View.VISIBLE. The adapter has no setting that changes this. A screen that wants a cleaner list, where only the current role carries a marker, would have to fork the adapter or reach into the holders itself.

I'll add a boolean option that defaults to true, so HomeFragment and any other caller keep today's rendering with no change. The unselected branch will use it to pick between VISIBLE and INVISIBLE. I could have used GONE, but the icon sits inside the row layout. Collapsing it could shift the name or change the row width, and selected and unselected rows would then line up differently. INVISIBLE keeps the space reserved. The selected branch stays as it is, so the current role always shows ic_now_role. Because both branches still set visibility on every bind, a recycled holder can't carry a hidden icon into a row that should show it.

Changing the option has to reach rows that are already bound. The setter therefore stores the flag and calls notifyDataSetChanged, the same way setData does, with the same lint suppression. Callers that never touch the option see no change at all.

Here is an example with three roles and selectedPosition 0. Today rows 1 and 2 show ic_not_now_role, visible. With the option turned off, rows 1 and 2 still get the ic_not_now_role resource, but their icon is INVISIBLE. Row 0 still shows ic_now_role at full visibility. If setSelectedPosition(2) is then called, row 0's holder rebinds into the else branch and hides its icon, and row 2 becomes visible with ic_now_role. A test should check three things: the default keeps every state icon visible; after turning the option off, only the selected position's icon is VISIBLE; and turning it back on restores visibility on the rows that are already bound.

@@ -42,6 +42,7 @@
      */
     private int selectedPosition = 0; // 默认选中第1项
     private OnRoleClickListener listener;
+    private boolean showUnselectedStateIcon = true;
 
     public interface OnRoleClickListener {
         /**
@@ -63,6 +64,16 @@
 
     public void setOnItemClickListener(OnRoleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether rows other than the selected one show their state icon. Defaults to true,
+     * which keeps the current look; every row is redrawn so existing holders pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowUnselectedStateIcon(boolean show) {
+        this.showUnselectedStateIcon = show;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +125,9 @@
                 ((RoleViewHolder)holder).name.setTextColor(Color.parseColor("#ffffff"));
                 ((RoleViewHolder)holder).name.setAlpha(1.0f);
             } else {
-                ((RoleViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
+                // Unselected rows show ic_not_now_role unless that marker is turned off; INVISIBLE
+                // keeps the row's layout unchanged either way.
+                ((RoleViewHolder) holder).stateIcon.setVisibility(showUnselectedStateIcon ? View.VISIBLE : View.INVISIBLE);
                 ((RoleViewHolder)holder).stateIcon.setImageResource(R.drawable.ic_not_now_role);
                 ((RoleViewHolder)holder).name.setTextColor(Color.parseColor("#4DFFFFFF"));
                 ((RoleViewHolder)holder).name.setAlpha(1f);
